An asset's fields form a tree keyed by slash-separated paths such as /Fields/A/B, and parent entries are filled in when a nested field is added. There is no way to work with a branch of that tree as a whole. Removing a field drops only that one entry and leaves everything beneath it behind. There is also no way to ask whether a field has nested fields, or to list them. Callers need to check for, list and remove a complete subtree by its path, without prefix-matching keys themselves.

The asset keeps its fields in a map from path to field. Single-entry operations already exist: getField looks up one path, addField stores one field, and removeField calls fields.remove(xpath), which drops exactly that key. The paths are slash-separated, and addFieldAndParents probably creates the intermediate entries for a nested path. So after adding /Fields/A/B/C the map will normally also hold /Fields/A and /Fields/A/B. The map therefore describes a tree, but nothing in the class treats it as one.

The gap shows up most clearly in removal. If a caller removes /Fields/A, removeField deletes that key and nothing else. /Fields/A/B and /Fields/A/B/C stay in the map. getFieldList still returns them, and they now hang under a parent that is gone. The same gap exists for reading. A caller who wants to know whether a group has nested fields, or wants to list them, has to walk getFieldList and prefix-match paths on its own. That is easy to get wrong: a plain startsWith("/Fields/A") also matches /Fields/AB.

I want three public operations that share one notion of descent. hasDescendantFields(path) answers whether anything lives beneath a path. getDescendantFields(path) returns those fields. removeFieldAndDescendants(path) deletes the entry at the path and every entry beneath it, and returns how many entries it removed. Returning the count lets a caller tell "nothing was there" apart from "a whole branch went away" without comparing field lists before and after.

All three rely on a private static helper, isDescendantPath(ancestor, candidate). It appends a slash to the ancestor unless one is already there. A candidate is a descendant only if it starts with that prefix and is longer than it. This excludes the ancestor itself, excludes siblings that merely share a name prefix, and excludes a candidate that is just the ancestor with a trailing slash. Both arguments may be null, and the helper returns false then. That matters because addField stores under field.getPath(), and nothing stops that path from being null, so a null key can sit in the map.

I leave removeField unchanged. Its single-key behaviour is what current callers get today, and making it cascade would silently change their results. A separate method keeps the old meaning intact and makes the subtree removal an explicit choice. Another option is a boolean flag on removeField, but a differently named method reads more clearly at the call site.

For removal I first call fields.remove(xpath) and count one if it returned a value. Then I walk fields.keySet() with an Iterator and use Iterator.remove for each descendant. Removing through the map inside a for-each loop over its keys would throw a ConcurrentModificationException on a HashMap. The iterator is the standard safe way. A null xpath returns 0 before anything is touched. Without that check, fields.remove(null) would delete a null-keyed entry that the caller never named.

getDescendantFields follows the existing convention of getFieldList, which returns null rather than an empty collection when there is nothing to return. Callers of this class already expect that shape, so a second convention in the same class would be confusing. Inside the method I collect matches into an ArrayList and return null only if it stays empty. Iteration order is the HashMap's, as with getFieldList, so callers should not rely on any order. hasDescendantFields stops at the first match instead of building a list. The new code needs imports for ArrayList, Iterator and List. Each method keeps the defensive fields == null check that getField and getFieldList already use.

Take an asset whose map holds /Fields/A, /Fields/A/B, /Fields/A/B/C and /Fields/AB. Today, removeField("/Fields/A") leaves three entries: /Fields/A/B, /Fields/A/B/C and /Fields/AB. With the new removal, removeFieldAndDescendants("/Fields/A") returns 3 and leaves only /Fields/AB. On the same starting map, hasDescendantFields("/Fields/A/B") is true and getDescendantFields("/Fields/A/B") yields just /Fields/A/B/C. getDescendantFields("/Fields/AB") returns null, and removeFieldAndDescendants("/Fields/X") returns 0 and changes nothing.

The trailing-slash case should also be pinned down. removeFieldAndDescendants("/Fields/A/") removes /Fields/A/B and /Fields/A/B/C, but not /Fields/A itself, because the exact-key removal looks up "/Fields/A/" and finds nothing. That is consistent with removeField, which also matches keys literally. Only the descendant test tolerates the slash.

Tests should cover the sibling-prefix case (/Fields/AB must survive), the returned counts, and the null-path cases for all three methods. They should also cover the empty-result null from getDescendantFields, and confirm that removeField on its own still removes exactly one key. A test that builds the tree through addFieldAndParents and then removes the top group should end with isEmpty() returning true. That ties the new removal to how the parent entries are normally created.

@@ -1,8 +1,11 @@
 package com.sysavio.content.contentclass.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContentClassAsset implements Serializable {
@@ -42,11 +45,39 @@
 		return fields.get(path);
 	}
 
+	public boolean hasDescendantFields(String path) {
+		if (fields == null || path == null) {
+			return false;
+		}
+		for (String key : fields.keySet()) {
+			if (isDescendantPath(path, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Collection<ContentClassField> getFieldList() {
 		if (fields == null || fields.isEmpty()) {
 			return null;
 		}
 		return this.fields.values();
+	}
+
+	public Collection<ContentClassField> getDescendantFields(String path) {
+		if (fields == null || path == null) {
+			return null;
+		}
+		List<ContentClassField> descendants = new ArrayList<ContentClassField>();
+		for (Map.Entry<String, ContentClassField> entry : fields.entrySet()) {
+			if (isDescendantPath(path, entry.getKey())) {
+				descendants.add(entry.getValue());
+			}
+		}
+		if (descendants.isEmpty()) {
+			return null;
+		}
+		return descendants;
 	}
 
 	public void addFieldAndParents(ContentClassField field) {
@@ -86,6 +117,24 @@
 		fields.remove(xpath);
 	}
 
+	public int removeFieldAndDescendants(String xpath) {
+		if (fields == null || xpath == null) {
+			return 0;
+		}
+		int removed = 0;
+		if (fields.remove(xpath) != null) {
+			++removed;
+		}
+		Iterator<String> it = fields.keySet().iterator();
+		while (it.hasNext()) {
+			if (isDescendantPath(xpath, it.next())) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	public boolean isEmpty() {
 		return fields == null || fields.isEmpty();
 	}
@@ -171,4 +220,12 @@
 		this.disabled = disabled;
 	}
 
+	private static boolean isDescendantPath(String ancestor, String candidate) {
+		if (ancestor == null || candidate == null) {
+			return false;
+		}
+		String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+	}
+
 }
